Trade items can only be reached through the named fields (or through the tome map by stat). Anything that refers to items by their registry path, such as trade offer tables, commands or configuration, has to keep its own hand-written mapping from "gate_shard" or "tome_of_…" to the right field, and that mapping silently drifts when items are added. We want every trade item to be resolvable by its path under the torvalia namespace, with the full set of paths available in registration order. A path accidentally used twice should fail loudly at startup.

Today every entry is created by calling ITEMS.register directly with a path and a supplier. The result is stored in a public static field, or, for the tomes, put into the TOMES enum map under its stat. The path string is used once, at registration, and then it is gone. The class keeps no record of which paths it registered. So a caller holding a path can only get the item by knowing which field corresponds to it, and the tome paths exist only as "tome_of_" concatenated with stat.id() inside the static block.

That is the gap. The class already shows it thinks of its items by path: every registration is keyed by one, and there is even a private key helper that turns a path into a ResourceKey. Yet nothing outside can go from a path back to the supplier. Trade logic that reads its offers from data, or a debug command that gives an item by name, would have to mirror the list of fields by hand.

I want one place that records each registration as it happens. I'll route every registration through a small private helper, item(path, factory). It calls ITEMS.register exactly as before and then records the returned RegistrySupplier in a LinkedHashMap keyed by path. The public surface is byPath(String), which returns an Optional of the supplier, and paths(), an unmodifiable view of the key set. Both hand back suppliers or paths, never the item objects, so looking something up never forces a supplier early. That keeps the class's point that items are built only when the registry runs them.

I considered building the path map after the fact by walking the fields or by asking the registry for its entries. Walking fields needs reflection and misses nothing only by accident. The registry side is probably only populated after init and the game's registration phase, which is too late for code that wants to validate trade tables early. Recording at registration time is simpler and is correct the moment the class is initialised. I also considered exposing the map itself as a public field. The two methods keep the map private and leave room to change its shape later.

Initialisation order matters here. The existing comment on ITEMS explains that it is declared first because the field initializers and the static block run in textual order and all register through it. The new BY_PATH map has exactly the same need: the GATE_SHARD initializer already calls the helper, which writes to BY_PATH. So the map goes immediately after ITEMS and before GATE_SHARD, with a comment saying why. If it sat lower, it would still be null when GATE_SHARD's initializer ran, and class loading would fail with a NullPointerException.

The tome loop keeps its structure. The lambda still captures the iteration's stat, and TOMES still gets the same supplier under that stat. The only difference is that the same supplier is also recorded under its path. The helper takes a Supplier<Item>, and a lambda returning a TomeItem, EchoShardItem and so on fits it, so none of the factories change. The fields keep their names and types. Callers that do TradeItems.GATE_SHARD.get() or TradeItems.ECHO_SHARD.get() get exactly what they get now, and TradeItems.init() still just calls ITEMS.register().

Some edge cases. byPath takes the bare path, not "torvalia:gate_shard". A namespaced string simply comes back empty, and the Javadoc says so; I'd rather not guess at parsing. A null path also comes back empty, because LinkedHashMap.get(null) returns null. A duplicate path is a programming error that the deferred register would probably only complain about later, if at all. The helper throws an IllegalStateException naming the path before it registers anything. That surfaces during class initialisation as an initializer error, right at startup.

Two examples. Today, code holding "gate_shard" has no way in this class to reach the supplier. Afterwards, byPath("gate_shard") returns an Optional containing the same RegistrySupplier as GATE_SHARD, so get() on it yields the identical Item. For a stat s, byPath("tome_of_" + s.id()) returns the same supplier as TOMES.get(s). byPath("ruby") returns Optional.empty(). paths() lists "gate_shard" first, then one "tome_of_" path per stat in Stat.values() order, then "echo_shard", "mana_potion", "info_scroll" and "respec_token".

Besides the helper, the map and the two accessors, the imports need Collections, LinkedHashMap, Optional, Set and java.util.function.Supplier. The header comment gains a sentence about path lookup so the class description stays accurate. A test should pin down several things: every public field is reachable through byPath under its literal path and is the same supplier instance; each TOMES entry matches byPath("tome_of_" + stat.id()); paths() has one entry per item in the order above and rejects modification; and unknown or namespaced paths give empty.

@@ -2,7 +2,9 @@
  * Declares the trade package's items in one deferred registry under the torvalia namespace. Each
  * field registers a supplier, so the item objects are created only when the registry runs that
  * supplier. init must be called to hand the whole registry to the game. The stat tomes are
- * registered in a loop into an enum map, so callers can look up a tome by stat.
+ * registered in a loop into an enum map, so callers can look up a tome by stat. Every entry is
+ * also recorded under its registry path, so code that names items by path, such as trade tables,
+ * can resolve them without knowing which field holds them.
  */
 package dev.torvalia.trade;
 
@@ -13,8 +15,13 @@
 import dev.torvalia.registry.TorvaliaRegistries;
 import dev.torvalia.skill.ManaPotionItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -31,7 +38,13 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create("torvalia", Registries.ITEM);
 
-    public static final RegistrySupplier<Item> GATE_SHARD = ITEMS.register("gate_shard", () ->
+    /**
+     * Every entry registered through {@link #item}, keyed by its path and kept in registration
+     * order. Declared right after ITEMS for the same reason: the initializers below fill it.
+     */
+    private static final Map<String, RegistrySupplier<Item>> BY_PATH = new LinkedHashMap<>();
+
+    public static final RegistrySupplier<Item> GATE_SHARD = item("gate_shard", () ->
             new Item(new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB).rarity(Rarity.UNCOMMON)));
 
     /** One tome per stat, registered as "tome_of_<stat id>". */
@@ -41,24 +54,24 @@
             String path = "tome_of_" + stat.id();
             // The lambda captures this iteration's stat, so each supplier builds the tome for its
             // own stat; the map keeps the supplier under that stat for lookup.
-            TOMES.put(stat, ITEMS.register(path, () -> new TomeItem(stat,
+            TOMES.put(stat, item(path, () -> new TomeItem(stat,
                     new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB).stacksTo(16).rarity(Rarity.RARE))));
         }
     }
 
-    public static final RegistrySupplier<Item> ECHO_SHARD = ITEMS.register("echo_shard", () ->
+    public static final RegistrySupplier<Item> ECHO_SHARD = item("echo_shard", () ->
             new EchoShardItem(new Item.Properties()
                     .arch$tab(TorvaliaRegistries.MAIN_TAB).stacksTo(16).rarity(Rarity.RARE)));
 
-    public static final RegistrySupplier<Item> MANA_POTION = ITEMS.register("mana_potion", () ->
+    public static final RegistrySupplier<Item> MANA_POTION = item("mana_potion", () ->
             new ManaPotionItem(new Item.Properties()
                     .arch$tab(TorvaliaRegistries.MAIN_TAB).stacksTo(16).rarity(Rarity.UNCOMMON)));
 
-    public static final RegistrySupplier<Item> INFO_SCROLL = ITEMS.register("info_scroll", () ->
+    public static final RegistrySupplier<Item> INFO_SCROLL = item("info_scroll", () ->
             new InfoScrollItem(new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB).stacksTo(16)));
 
     /** Respec Token: resets every spent stat point (tomes are permanent and remain). */
-    public static final RegistrySupplier<Item> RESPEC_TOKEN = ITEMS.register("respec_token", () ->
+    public static final RegistrySupplier<Item> RESPEC_TOKEN = item("respec_token", () ->
             new RespecTokenItem(new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB).stacksTo(16)
                     .rarity(Rarity.EPIC)));
 
@@ -72,6 +85,29 @@
         ITEMS.register();
     }
 
+    /**
+     * Looks up a trade item by its path under the torvalia namespace, such as "gate_shard" or
+     * "tome_of_" followed by a stat id. The path is the bare path, without "torvalia:".
+     */
+    public static Optional<RegistrySupplier<Item>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /** Every registered trade item path, in registration order; the set cannot be modified. */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /** Registers one entry with ITEMS and records it under its path; a path may be used once. */
+    private static RegistrySupplier<Item> item(String path, Supplier<Item> factory) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate trade item path: " + path);
+        }
+        RegistrySupplier<Item> supplier = ITEMS.register(path, factory);
+        BY_PATH.put(path, supplier);
+        return supplier;
+    }
+
     private static ResourceKey<Item> key(String path) {
         return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("torvalia", path));
     }
